Tests built on this base class can only get at XML content stored in the test OpenCms as one raw dom4j document. To check a single field, such as the title in the German locale, a test has to walk the document by hand and work out which locale element is which. There is also no simple assertion for "this field has this value in this locale".

Tests should be able to:
- list a content's locales,
- read one value or all repeated values by path and locale,
- assert on those values.

A failing check should name the resource, path and locale.

Today the only way into stored XML content is getDom4jDocumentFromOpenCms. It reads the file through getCmsObject().readFile, unmarshals it with CmsXmlContentFactory.unmarshal and takes the first locale. From that locale's first value it climbs to the owning dom4j document. The comment already says the caller gets the whole document, not a locale-specific element. Any test that wants to check one field has to write its own XPath against the raw document. It also has to know how OpenCms arranges locale nodes in it.

This matters for content with several locales. Take a content with locales en and de, where Title is "Hello" in en and "Hallo" in de. The present helper returns one dom4j Document. Checking that the German title reads "Hallo" means picking the right locale element and then the Title child. Every test repeats this structural knowledge. The I_CmsXmlDocument the helper already holds can answer the question directly through hasValue, getStringValue and getValues for a path and locale. The helper simply throws that object away after use.

So the gap is a value-level view of stored content, keyed by path and locale, plus assertions on it. The base class already offers this comfort for EL: assertExpression, assertTrue and assertExpressionWithoutLineendings compare evaluated results directly. XML content should get the same treatment.

The first step is to pull reading and unmarshalling into one private helper returning the I_CmsXmlDocument. The new methods and getDom4jDocumentFromOpenCms then share it, and the dom4j method keeps exactly what it does now. It still takes locales from getLocales, returns null when there are none, and follows the first value of the first locale to the owning document. The IndexOutOfBoundsException for a first locale without values stays as its comment describes. Only the way the document object is obtained moves. The helper declares CmsException, which covers both readFile and the XML exception from unmarshal. The public method keeps its throws Exception, so existing callers that read content and compare it to a classpath document compile and behave as before.

On top of that helper come three readers. The first lists a content's locales. It passes back what getLocales gives, and that list is empty when the content has no locale. The second reads one value as a String for a path and locale. It returns null when hasValue reports nothing at that path in that locale, and otherwise returns getStringValue with the test CmsObject. The null return lets a test tell a missing value apart from an empty one. An element that exists with empty text should come back as an empty String from getStringValue, while an absent element gives null. The third reads all values for a path and locale as a list of Strings. It uses getValues(path, locale) and asks each I_CmsXmlContentValue for its string value. If the locale is missing altogether, it returns an empty list without calling getValues. This way the method does not depend on how getValues treats an unknown locale, which I still have to check.

With the en and de content above, reading Title for Locale.GERMAN gives "Hallo". Reading it for Locale.ENGLISH gives "Hello". Reading it for Locale.FRENCH gives null, because hasValue is false for a locale the content does not have. Suppose the en locale has two repeated Link elements with texts "a" and "b". The list reader for path Link and Locale.ENGLISH then gives ["a", "b"], probably in index order. Asking for Link in Locale.FRENCH gives an empty list.

I also consider a locale parameter on getDom4jDocumentFromOpenCms. It would be misleading. The result is the owning document of an element, so it would most likely be the same document whatever locale is chosen, and the parameter would suggest a filtering that never happens. Exposing values is the honest alternative. I also decide against a String locale overload: java.util.Locale is already imported and used, and tests can pass Locale.GERMAN or new Locale("de") themselves.

The assertions follow the existing style. One compares an expected String with the stored value. A second strips CR and LF from both sides first, using the same private removeLineendings the EL helpers use. That suits long text fields written as multi-line Java strings. I give this variant its own message rather than delegating to assertEqualsWithoutLineendings, because that method takes no message. A third compares an expected list with the repeated values. A fourth asserts that nothing is stored at a path in a locale. Every assertion passes a message built from the resource name, the path and the locale. A failure then reads like Value 'Title' in locale 'de' of /news.xml, followed by JUnit's usual expected and actual, rather than a bare mismatch.

The missing-value assertion uses assertNull and puts the value actually found into the message. That is as useful as calling the single-value assertion with null, which also shows expected null and the actual value. An empty string counts as present, so asserting no value on an element that exists but is empty fails. That is deliberate: the element exists.

Each reader unmarshals the file again. A test that checks five fields reads the resource five times. I accept that. It makes every call reflect earlier changes made through getCmsObject in the same test, which matters for tests that edit content and then check it. Caching would be a separate concern anyway.

The list reader needs java.util.ArrayList, and the loop needs org.opencms.xml.types.I_CmsXmlContentValue. Both become imports. The class comment gains a sentence saying stored XML content can be read as a document or per value and locale. All new methods are protected, like the other helpers, except the two private ones: the unmarshalling helper and the message builder. No existing name, signature or result changes. Callers using assertExpression, assertTrue, readStringFromClasspath, writeStringToFile or getDom4jDocumentFromOpenCms keep what they have.

Tests of these helpers should pin down several cases against content with two locales. A single value reads differently per locale. A locale the content lacks yields null from the single reader and an empty list from the list reader. Repeated elements come back in document order. The missing-value assertion passes for an absent path and fails for a present one. The line-ending variant accepts "Hello\nWorld" against a stored "HelloWorld". A further test should confirm that getDom4jDocumentFromOpenCms still returns the same document as before for existing content, so the shared unmarshalling helper changes nothing there.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,10 +31,12 @@
 import org.opencms.xml.CmsXmlUtils;
 import org.opencms.xml.I_CmsXmlDocument;
 import org.opencms.xml.content.CmsXmlContentFactory;
+import org.opencms.xml.types.I_CmsXmlContentValue;
 import org.xml.sax.InputSource;
 
 /**
  * Abstract TestCase for all Tests using the OpenCms Module and Classpath Utilities.
+ * XmlContent stored in the test OpenCms can be read as dom4j document or per value and locale.
  *
  */
 public abstract class AbstractOpenCmsTestCase extends OpenCmsTestCase {
@@ -108,8 +111,7 @@
      * @throws Exception
      */
     protected Document getDom4jDocumentFromOpenCms(final String resourceName) throws Exception {
-        final CmsFile file = getCmsObject().readFile(resourceName);
-        final I_CmsXmlDocument document = CmsXmlContentFactory.unmarshal(getCmsObject(), file);
+        final I_CmsXmlDocument document = readXmlContentFromOpenCms(resourceName);
         final List<Locale> locales = document.getLocales();
         if (locales.isEmpty()) {
             return null;
@@ -120,6 +122,63 @@
         return document.getValues(locales.get(0)).get(0).getElement().getDocument();
     }
 
+    /**
+     * Get the locales of the XmlContent in OpenCms.
+     *
+     * @param resourceName
+     *            The path of the XmlContent in OpenCms
+     * @return the locales of the content, empty if it has none
+     * @throws Exception
+     */
+    protected List<Locale> getXmlContentLocales(final String resourceName) throws Exception {
+        return readXmlContentFromOpenCms(resourceName).getLocales();
+    }
+
+    /**
+     * Get the String value at the given path of the XmlContent in OpenCms for the given locale.
+     *
+     * @param resourceName
+     *            The path of the XmlContent in OpenCms
+     * @param path
+     *            The xpath of the value, e.g. "Title" or "Paragraph[2]/Text"
+     * @param locale
+     *            The locale to read
+     * @return the value as String, or null if the content has no value at this path in this locale
+     * @throws Exception
+     */
+    protected String getXmlContentValue(final String resourceName, final String path, final Locale locale) throws Exception {
+        final I_CmsXmlDocument document = readXmlContentFromOpenCms(resourceName);
+        // An absent element gives null, an element with empty text gives an empty String.
+        if (!document.hasValue(path, locale)) {
+            return null;
+        }
+        return document.getStringValue(getCmsObject(), path, locale);
+    }
+
+    /**
+     * Get all String values at the given path of the XmlContent in OpenCms for the given locale.
+     *
+     * @param resourceName
+     *            The path of the XmlContent in OpenCms
+     * @param path
+     *            The xpath of the repeated value, e.g. "Link"
+     * @param locale
+     *            The locale to read
+     * @return the values in document order, empty if the content has no such value or locale
+     * @throws Exception
+     */
+    protected List<String> getXmlContentValues(final String resourceName, final String path, final Locale locale) throws Exception {
+        final I_CmsXmlDocument document = readXmlContentFromOpenCms(resourceName);
+        final List<String> result = new ArrayList<String>();
+        if (!document.hasLocale(locale)) {
+            return result;
+        }
+        for (final I_CmsXmlContentValue value : document.getValues(path, locale)) {
+            result.add(value.getStringValue(getCmsObject()));
+        }
+        return result;
+    }
+
     protected CmsJspActionElement createCmsJspActionElement(final String xmlFilePath) throws CmsException {
 
         // Logs in with fixed credentials and passes no request parameters.
@@ -203,6 +262,64 @@
     }
 
     /**
+     * Checks if the XmlContent in OpenCms has the expected String value at the given path and locale.
+     *
+     * @param expectedResult
+     * @param resourceName
+     * @param path
+     * @param locale
+     * @throws Exception
+     */
+    protected void assertXmlContentValue(final String expectedResult, final String resourceName, final String path, final Locale locale)
+                    throws Exception {
+        final String actual = getXmlContentValue(resourceName, path, locale);
+        assertEquals(describeXmlContentValue(resourceName, path, locale), expectedResult, actual);
+    }
+
+    /**
+     * Like assertXmlContentValue, but removes all line endings from the expected and actual value first.
+     *
+     * @param expectedResult
+     * @param resourceName
+     * @param path
+     * @param locale
+     * @throws Exception
+     */
+    protected void assertXmlContentValueWithoutLineendings(final String expectedResult, final String resourceName, final String path,
+                    final Locale locale) throws Exception {
+        final String actual = getXmlContentValue(resourceName, path, locale);
+        assertEquals(describeXmlContentValue(resourceName, path, locale), removeLineendings(expectedResult), removeLineendings(actual));
+    }
+
+    /**
+     * Checks if the XmlContent in OpenCms has exactly the expected values, in order, at the given path and locale.
+     *
+     * @param expectedResult
+     * @param resourceName
+     * @param path
+     * @param locale
+     * @throws Exception
+     */
+    protected void assertXmlContentValues(final List<String> expectedResult, final String resourceName, final String path, final Locale locale)
+                    throws Exception {
+        final List<String> actual = getXmlContentValues(resourceName, path, locale);
+        assertEquals(describeXmlContentValue(resourceName, path, locale), expectedResult, actual);
+    }
+
+    /**
+     * Checks if the XmlContent in OpenCms has no value at the given path and locale. An empty value counts as present.
+     *
+     * @param resourceName
+     * @param path
+     * @param locale
+     * @throws Exception
+     */
+    protected void assertXmlContentHasNoValue(final String resourceName, final String path, final Locale locale) throws Exception {
+        final String actual = getXmlContentValue(resourceName, path, locale);
+        assertNull(describeXmlContentValue(resourceName, path, locale) + " was expected to be missing but is \"" + actual + "\"", actual);
+    }
+
+    /**
      * Removes all line endings from the expected and actual result so that you can use multine String in TestClasses without bothering.
      *
      * @param expected
@@ -231,6 +348,30 @@
     }
 
     /**
+     * Reads and unmarshals the XmlContent in OpenCms. Every call reads the resource again.
+     *
+     * @param resourceName
+     * @return the unmarshalled content
+     * @throws CmsException
+     */
+    private I_CmsXmlDocument readXmlContentFromOpenCms(final String resourceName) throws CmsException {
+        final CmsFile file = getCmsObject().readFile(resourceName);
+        return CmsXmlContentFactory.unmarshal(getCmsObject(), file);
+    }
+
+    /**
+     * Builds the failure message naming the value that was checked.
+     *
+     * @param resourceName
+     * @param path
+     * @param locale
+     * @return the message
+     */
+    private String describeXmlContentValue(final String resourceName, final String path, final Locale locale) {
+        return "Value '" + path + "' in locale '" + locale + "' of " + resourceName;
+    }
+
+    /**
      * Get the File to the given Resource on the Classpath.
      *
      * @param resourceName
